The destination schema choices on the SQL-file transform page are handed over exactly as the source session returns them: in whatever order the service produces, and including any blank or repeated names. With many schemas the list is hard to scan. Destination schemas should be offered in a stable, case-insensitive alphabetical order, without blank or duplicate entries, while names that differ only by case stay distinct.

Today `fetchSchemas` asks the `IDbService` for the source session's schema names and passes that array straight to `data.setDestSchemas`. Whatever order the service returns becomes the order of the destination choices. Any empty or repeated name goes through too. The base page then runs `super.fetchSchemas()`, and that probably builds the per-schema rows and selectors from this array. So the raw shape of the service result is what the user sees. Nothing in the method tidies the list, even though it is the only place where destination schemas come from for this page.

I want the tidying to happen where the list is made. It should not happen later in the header or table code, because `afterCurrentPageShow` only builds column titles, and the rows come from the base class. A small private helper that takes the array and returns a cleaned copy keeps `fetchSchemas` readable, and no other caller is affected. I do not want to sort inside the base page or change the service call, because other plugin pages probably share those and may have their own order. I also do not want to fold names to one case. Quoted schema names can differ only by case, so "app" and "APP" are two real schemas and must both survive. The comparator therefore compares ignoring case first and uses plain `compareTo` only to break ties. That gives a stable order with no merging. A `LinkedHashSet` removes exact repeats before sorting. Blank or whitespace-only names are skipped because they cannot be picked as a meaningful destination. The page already accepts a null destination schema through `destSchemaCanNull`, so it does not need a blank entry to stand for "none".

Edge cases: if the service returns null, the helper returns null, so `setDestSchemas` gets exactly what it gets today. If the service throws `ServiceException`, the helper is never reached. The destination schemas stay unchanged and `super.fetchSchemas()` still runs, as the existing comment says. The comment above `setDestSchemas` has to say that the names are sorted and cleaned, so it stays true. The new code needs imports for `Arrays`, `Comparator`, `LinkedHashSet` and `Set`. I still have to check that the base page matches source and destination schemas by name rather than by index. If it matched by index, reordering could pair the wrong schemas, though the names are the same set either way.

For example, a service result of {"SYSDBA", "app", "", "APP", "app"} today becomes exactly that five-element destination list, blank and repeat included. With the helper it becomes {"APP", "app", "SYSDBA"}. "APP" and "app" tie ignoring case, and "APP" sorts first by `compareTo`. A result of {"B", "a"} becomes {"a", "B"} instead of staying in service order.

A test should cover four things: the case-insensitive order with case-sensitive tie-breaking, removal of exact duplicates and blanks, keeping of names that differ only by case, and a null input staying null.

@@ -17,6 +17,11 @@
 import com.norrolix.dts.core.service.IDbService;
 import com.norrolix.dts.core.transformer.TransformerMetaData;
 import com.norrolix.dts.plugin.support.gui.wizard.BaseCustomTransformModePage;
+
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TransformModePage extends BaseCustomTransformModePage {
 	@Override
@@ -59,14 +64,36 @@
 		IDbService dbService = getTransformService(true);
 		try {
 			String[] schemas = dbService.getSchemas(session);
-			// The destination is offered the same schema names as the source.
-			data.setDestSchemas(schemas);
+			// The destination is offered the same schema names as the source, sorted ignoring case
+			// and without blank or repeated names.
+			data.setDestSchemas(sortSchemaNames(schemas));
 		} catch (ServiceException e1) {
 			// the destination schemas are left unchanged if the source schemas cannot be read
 			log.error(e1.getMessage(), e1);
 		}
 		// This runs even when reading the schemas failed, so the base logic is never skipped.
 		super.fetchSchemas();
+	}
+
+	private String[] sortSchemaNames(String[] schemas) {
+		if (schemas == null) {
+			return null;
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String schema : schemas) {
+			if (schema != null && schema.trim().length() > 0) {
+				unique.add(schema);
+			}
+		}
+		String[] sorted = unique.toArray(new String[unique.size()]);
+		// Names differing only by case are distinct schemas; they are kept and ordered consistently.
+		Arrays.sort(sorted, new Comparator<String>() {
+			public int compare(String a, String b) {
+				int result = a.compareToIgnoreCase(b);
+				return result != 0 ? result : a.compareTo(b);
+			}
+		});
+		return sorted;
 	}
 
 	@Override
